The RMON launch test only ever starts the viewer with interface -1, the number a device has before anyone picks an interface. A command line that lost the interface, or a viewer that always showed -1, would still pass. The test should also start the viewer for particular interfaces on the switch and check that each is the one shown, keeping today's check for -1.

The launch check takes its interface from p.getInterfaceNumber(), and the expected line says "interface -1". That is the only interface value that ever travels through the IDS_CMDLINE_1 pattern to the started program. Since -1 probably is also what the viewer falls back to when it is told nothing, the assertion cannot separate "the interface was passed on" from "the interface was dropped". The device address and the History group are checked in the same line, but the interface is effectively unproven.

I want the same launch to run with other interface numbers. The parameters object may well have a way to set its interface, but these lines only read from it, so I would be guessing at a name. The argument array already sits between the parameters and the formatted line, and the interface is one element of it. Passing that number in separately is enough, and the rest of the array is still built from the device's own parameters and the same fixed port, group, retries and timeout. Copying the whole launch for every interface would also work, but the nine-argument array would then have to be kept in step in several copies, so I prefer one private method that starts the viewer and returns its first line.

With p.getInterfaceNumber() the result must remain "RMONView: device 127.0.0.3, interface -1, RMON group 2 (History)", exactly as it is expected now. Today nothing asks for interface 24; with the new check, 24 goes into the array and the line must read "RMONView: device 127.0.0.3, interface 24, RMON group 2 (History)". If the pattern left the interface out and the viewer showed -1, the present assertion would hold while the one for 24 would fail. I use 1 as well, so that a fixed number in either place cannot satisfy both, and 24 because it has two digits.

I stay below one thousand on purpose. MessageFormat groups digits for a plain number argument, so 1001 could come out as "1,001" in an English locale, depending on how the pattern is written. Whether the pattern guards against that still has to be checked in the resource text, and it is a separate question from whether the chosen interface arrives at all.

Starting the viewer three times in a row brings one new concern. The present code calls destroy() and goes straight on to its assertion, which is fine for a single launch, but destroy() does not promise that the process has already ended. Every launch passes the same port, 4000, and I do not want one viewer to overlap the next, so the method waits for the process to end before it returns. The first line is read before that, so the wait does not affect what is compared. The class comment speaks only of device and group, so it should mention the interface too.

@@ -19,7 +19,8 @@
 /**
  * The RMON tools as the RMON menu starts them: the device types the build makes say which types
  * support each RMON group and how, and the launcher's command line for a device starts the RMON
- * program found on the PATH with that device and group.
+ * program found on the PATH with that device and group, and with the interface chosen on the
+ * device, which is -1 until one is chosen.
  */
 public class RMONLaunchTest
 {
@@ -42,10 +43,25 @@
 		assertEquals(1, sw.getSupportLevelForRMONGroup(RMONCommandInterface.RMON_MATRIX_GROUP));
 		assertFalse(new RMONCapableDevice(node, types.getDeviceType("1.3.6.1.4.1.43.1.4.13")).supportsAnyRMONGroup());
 
+		RMONCommandLineParameters p = sw.getCommandLineParameters();
+		assertEquals("RMONView: device 127.0.0.3, interface -1, RMON group 2 (History)",
+			firstLineShownFor(p, p.getInterfaceNumber()));
+		// a chosen interface reaches the viewer in place of the -1
+		assertEquals("RMONView: device 127.0.0.3, interface 1, RMON group 2 (History)",
+			firstLineShownFor(p, 1));
+		assertEquals("RMONView: device 127.0.0.3, interface 24, RMON group 2 (History)",
+			firstLineShownFor(p, 24));
+	}
+
+	/**
+	 * Starts the viewer for the History group of an interface on the device the parameters
+	 * describe, and returns the first line it prints. The viewer has ended on return.
+	 */
+	private static String firstLineShownFor(RMONCommandLineParameters p, int interfaceNumber) throws Exception
+	{
 		// the arguments RMONLauncher formats: address, name, community, interface, HC RMON, port, group, retries, timeout
-		RMONCommandLineParameters p = sw.getCommandLineParameters();
 		Object[] args = { p.getIpAddressString(), p.getDeviceName(), p.getWriteCommunity(),
-			new Integer(p.getInterfaceNumber()), new Boolean(p.supportsHCRMON()), new Integer(4000),
+			new Integer(interfaceNumber), new Boolean(p.supportsHCRMON()), new Integer(4000),
 			new Integer(RMONCommandInterface.RMON_HISTORY_GROUP), new Integer(3), new Integer(3000) };
 		String line = MessageFormat.format(ResourceHandler.getResourceHandler(
 			"com.calvavex.wsd.tns.client.tools.rmon.RMONLauncher").getString("IDS_CMDLINE_1"), args);
@@ -53,6 +69,8 @@
 		String shown = new BufferedReader(new InputStreamReader(viewer.getInputStream())).readLine();
 		// with a display it stays open in its window
 		viewer.destroy();
-		assertEquals("RMONView: device 127.0.0.3, interface -1, RMON group 2 (History)", shown);
+		// the next launch uses the same port, so let this one end first
+		viewer.waitFor();
+		return shown;
 	}
 }
